The two input dialogs handle typing badly. If someone types a new alert length and taps OK straight away, the old length is reported. A typed number below the minimum should become the minimum, and the wheel should stop at both ends instead of wrapping round. The tone name prompt takes too many taps. It should open with the keyboard up and the current name selected, accept the keyboard's Done key as OK, and show the current name as a hint once the field is emptied. Tone names should always be one line.

Both dialogs assume the user works them with taps alone. The duration dialog's OK listener is a single expression that passes picker.value to onPicked. That is right for a number reached by scrolling, but NumberPicker also lets the user tap the number and type. What is typed stays in the picker's inner text field and reaches value only when that field loses focus or the keyboard's Done key is used. In touch mode, tapping a dialog button does not take focus away, so OK can read value before the typed number has arrived.

Take a picker that opens at 30, where the user types 45 and taps OK, with both numbers inside the range. Under the present lines onPicked receives 30 and the dialog closes as if everything went well. Calling picker.clearFocus() first makes the picker take in its text, so onPicked receives 45. If nobody has typed anything, the call is harmless and a scrolled value comes through as it does now.

Taking in typed text raises a second question: what happens to a number that is too small? The picker refuses digits that would go past the maximum, but it has to allow a small first digit, because that digit may begin a larger number. With a range as wide as this one the wheel wraps by default, and a wrapping picker counts an out-of-range number round from the other end. A typed 2, below MIN_DURATION, would then come out close to MAX_DURATION, which is the opposite of what the user meant.

The dialog already has a rule for this: the incoming seconds go through coerceIn(MIN_DURATION, MAX_DURATION). Setting wrapSelectorWheel to false gives typed numbers the same rule, so the 2 becomes MIN_DURATION. The visible cost is that the wheel now stops at its ends instead of running from the longest length back to the shortest, and I accept that for a bounded length of time. I set it after the range, because changing minValue or maxValue can work the wrapping out again.

An alternative is to find the EditText inside the NumberPicker and parse it myself. That would depend on the widget's internal layout and repeat checks it already does. Clearing focus uses the widget's own path, including its handling of an empty field, where it should fall back to the last value.

The name prompt has a different fault: it saves what is typed, but it makes typing awkward. The field is a plain EditText filled with setText(name), and nothing selects the text, asks for the keyboard or sets an editor action. With the name "bell_04.mp3" and the cursor at the start, typing "Doorbell" gives "Doorbellbell_04.mp3" unless the user deletes the old name first. Under the new lines the whole name is selected, so the same typing leaves just "Doorbell". I select all of it and not only the part before the dot, because this is a label for a tone and not a file being renamed.

The keyboard is requested through the window's soft input mode, which I want in place before the window is shown, so the builder chain ends in create() and show() follows. Focus is requested before selectAll(), because taking focus can move the cursor to the end and drop a selection made earlier. The listeners are still set through the builder, so OK still closes the dialog by itself and Cancel still does nothing else.

For the Done key I let the editor action listener click the positive button and do not call onSave directly. A second path would have to repeat the trimming and the fallback and then dismiss the dialog, and the two could drift apart. The listener claims only IME_ACTION_DONE and returns false for anything else. Enter on a hardware keyboard arrives as a different action and keeps the platform's treatment, which for a single-line field should be to move focus onward.

Done only makes sense on a single-line field, since a multi-line one offers a line break there. That also settles the format of a name. Today trim() removes whitespace only at the ends, so "Door\nbell" is saved with its break. A single-line field may merely hide a break that was pasted in, so I also replace each one with a space when reading, and that input is saved as "Door bell". The replacement comes before trim() and ifEmpty, so a field holding only breaks and spaces still falls back to the starting name. The hint makes that fallback visible: an emptied field shows the name that OK would save.

Neither signature changes. NotificationToneActivity passes its display name and a trailing lambda, and NotificationSettingActivity calls the duration picker, and both keep compiling. The callbacks still run only on confirmation. The comment at the top of the file says the pickers report back only on OK, so it has to mention the Done key as well.

A test on a device or emulator should type a length and tap OK without touching anything else, expecting the typed number, then repeat with a number below the minimum and expect MIN_DURATION. For the name prompt it should check that typing replaces the old name, that Done calls onSave exactly once and closes the dialog, that blank input still yields the starting name, and that Cancel calls nothing. Whether the keyboard appears at once depends partly on the device, so I would check that by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs: two fixed permission prompts, a number picker for the alert
  * length, and a text prompt for a tone's name. The pickers report back only when the user presses
- * OK; their cancel buttons do nothing. The permission prompts go through showDialog, where both
+ * OK, or the keyboard's Done key in the name prompt, and then take in whatever has been typed so
+ * far; their cancel buttons do nothing. The permission prompts go through showDialog, where both
  * buttons call back. Like any dialog, these must be shown on the main thread from an activity that
  * is still showing.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +40,11 @@
             activity.getString(R.string.overlayPermissionMessage), R.string.allow, R.string.cancel, onAllow, onCancel)
     }
 
+    /**
+     * Asks for the length of the alert in seconds, from MIN_DURATION to MAX_DURATION. The number
+     * can be scrolled to or typed; the wheel stops at both ends, and a typed number that is too
+     * small becomes MIN_DURATION.
+     */
     fun showDurationPickerDialog(activity: Activity, color: String, seconds: Int, onPicked: (Int) -> Unit) {
         val picker = NumberPicker(activity).apply {
             minValue = MIN_DURATION
@@ -44,11 +52,20 @@
             // Set after minValue and maxValue, because the picker clamps its value to its current
             // range and maxValue would otherwise still be the default.
             value = seconds.coerceIn(MIN_DURATION, MAX_DURATION)
+            // A wrapping wheel would turn a typed number below MIN_DURATION into one close to
+            // MAX_DURATION instead of raising it. Also set after the range, because changing the
+            // range can turn wrapping on again.
+            wrapSelectorWheel = false
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.alertDuration)
             .setView(picker)
-            .setPositiveButton(R.string.ok) { _, _ -> onPicked(picker.value) }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // A typed number reaches value only when its field loses focus, and tapping OK does
+                // not take the focus away.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
         // The color string goes through Color.parseColor, which takes forms like #RRGGBB; an
@@ -56,19 +73,43 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(color)))
     }
 
-    /** Asks for the name of an added tone, starting from its file's name. */
+    /**
+     * Asks for the name of an added tone, starting from its file's name. The keyboard opens with
+     * the whole name selected, so that typing replaces it, and its Done key works like OK. A typed
+     * name is always saved as a single line.
+     */
     fun showRingtoneDialog(activity: Activity, name: String, onSave: (String) -> Unit) {
-        val input = EditText(activity).apply { setText(name) }
+        val input = EditText(activity).apply {
+            // On a single line the keyboard offers Done where it would otherwise offer a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Appears once the field is emptied, as the name that OK then saves.
+            hint = name
+            setText(name)
+        }
         // Whitespace-only or empty input falls back to the starting name, so onSave never receives
         // an empty name: "  " saves name.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.toneName)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
-                onSave(input.text.toString().trim().ifEmpty { name })
+                // Pasted text may still hold line breaks that the single-line field only hides.
+                onSave(input.text.toString().replace('\n', ' ').trim().ifEmpty { name })
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+        // Set before show(), so that the window asks for the keyboard as soon as it gets focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // Clicking the button itself keeps a single path for saving and closing.
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        // Focus comes before the selection, because taking focus can move the cursor to the end.
+        input.requestFocus()
+        input.selectAll()
     }
 
     /** A dialog whose buttons hand their view to the callbacks, after closing it. */
